When the native ad's cached images are incomplete, the lockscreen shows a broken ad or reports one that is not there. If ad.h() has text but the main image file is missing, the big card is shown with an empty image area. If the small card's image is missing, the view is torn down, but the first-layout callback is still registered afterwards. That callback still reports the ad as shown and reveals the root view. The ad should fall back to the small card whenever a usable image exists. It should be dropped without an impression only when no image can be loaded at all.

Today initAd decides between the two cards from one fact only: whether ad.h() is empty. An empty value leads to showSmallAd and anything else to showBigAd. Each method then loads its own bitmaps from the image cache. The decision is therefore made before the program knows whether the pictures the chosen card needs are on disk. The two methods also react to a missing picture in opposite ways. Neither reaction is good.

In showSmallAd, a null imageBitmap calls destroyAdView, and control then returns to initAd. Its next step registers the global layout listener. The comment on that listener says it calls onAdShown and makes rootView visible after the first layout pass. So after the view is destroyed, a layout pass probably still comes and the presenter is told an ad was shown. The root view is also made visible with its content gone. In showBigAd, a missing main image only produces a log line. The big card then stands on the lockscreen with an empty bigCardImage and is reported as shown.

Two concrete cases make this plain. Take an ad whose h() returns a non-empty URL, where the main image file is missing and image_0 is present. Today it gets the big card with its icon filled, its large image area empty and an impression reported. Now take an ad whose h() is empty and where neither file exists. Today showSmallAd destroys the view, initAd still adds the layout listener, and onAdShown probably fires for an ad nobody can see.

The cure is to load the pictures first and choose the card from what actually loaded. I put this in one new private method, showAdCard. It builds a single ImageCache and loads the main image into imageBitmap and image_0 into iconBitmap. Then it decides. If neither bitmap is there, it calls destroyAdView and returns false. If ad.h() has text and imageBitmap is present, it shows the big card. In every other case it shows the small card, and it returns true.

initAd calls showAdCard where the h() test used to be. It returns right away when the result is false, so the layout listener is never registered for a destroyed view. The return sits inside the try and inside the ad != null branch, so it skips only the listener set-up. The click listener on the ad is registered just before, as it is today. The comment on the layout listener now says it is registered only once a card is shown.

I considered a smaller fix that only keeps the listener from registering after showSmallAd has destroyed the view. That would stop the false impression. But it leaves the big card shown without its main picture, and it still gives up on an ad that could have been shown as the small card. The small card needs only one picture, and the big card needs the main one. Choosing from the loaded bitmaps covers both problems with one rule.

A second option was to keep each show method loading its own pictures and to retry from showBigAd into showSmallAd. That would load bitmaps in two places, possibly load the main image twice, and tangle the two methods. With the loading in showAdCard, the show methods only bind the ad text and the pictures they are given.

Which picture should the small card use as its icon? Today it uses the main image, the file named by AdNetwork.BAIDU_NATIVE.getImageName(). I keep that preference, so an ad with an empty h() and a main image looks exactly as before. Only when the main image is missing does iconBitmap fill in. Since showAdCard now loads both files, the small card usually holds one bitmap it never shows. When it uses imageBitmap, it recycles iconBitmap at once and clears the field, so the memory is freed early. destroyAdView then has nothing more to recycle there.

showBigAd loses its own loading lines. It is only chosen when imageBitmap is non-null, so it sets bigCardImage directly and no longer needs the null check. iconBitmap can still be missing for the big card. That case keeps its current handling: a log line and an empty icon, because the large image carries the card. The method keeps its ad != null guard and the existing text binding, visibility changes and ad.a(bigAdView) call. The same holds for showSmallAd.

The two examples now come out as follows. The ad with a non-empty h(), no main image and a present image_0 gets the small card. Its icon is the image_0 picture and it is reported shown once laid out. The ad with an empty h() and no files at all is destroyed inside showAdCard. initAd returns before adding the layout listener, so no impression is reported and the root view stays as destroyAdView leaves it. An ad whose files are all present shows the same card as before.

The comments must follow the code. The file header described the choice as depending only on ad.h(). The field comment said iconBitmap is used only by the big card. The showSmallAd doc claimed a missing bitmap destroys the view. The showBigAd doc said both bitmaps come through its own ImageCache. All four become false and get rewritten. New log text I add stays neutral, and the existing messages stay as they are.

Some edge cases remain. showAdCard can call destroyAdView before any bitmap loaded. destroyAdView already null-checks every field, so that is safe. Recycling in showSmallAd happens only after iconBitmap has been checked for null. The IllegalStateException catch in initAd still wraps the whole sequence, so an IllegalStateException inside showAdCard tears the view down as before. The ImageCache import stays in use through showAdCard.

A test should pin down four cases. First, with h() non-empty and only image_0 present, the small card is visible and the big card gone. Second, with both files present and h() non-empty, the big card shows both pictures. Third, with h() empty and both files present, the small icon is the main image and iconBitmap has been recycled. Fourth, with no files, onAdShown is never called and no global layout listener stays attached to contentArea.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu native ad, held in the cache as an e_2 object, inside the full-screen lockscreen
  * layout. initAd first runs the base and FullScreenAdView setup, then inflates one container
- * holding both a big and a small card into contentArea. It picks one card depending on whether
- * ad.h() is empty, and fills it from the ad and from bitmaps in the image cache. It waits for the
- * first layout pass to reveal the view and report it shown. destroyAdView adds bitmap recycling to
+ * holding both a big and a small card into contentArea. It loads the bitmaps from the image cache
+ * first and picks one card from whether ad.h() is empty and which bitmaps loaded: the big card
+ * needs the main image, otherwise the small card is used, and with no bitmap at all the ad is
+ * dropped. Only when a card is shown does it wait for the first layout pass to reveal the view
+ * and report it shown. destroyAdView adds bitmap recycling to
  * the inherited cleanup.
  */
 package com.evdanex.sdk.core.view.ad;
@@ -64,8 +66,9 @@
 	TextView smallCardButton;
 
 	/**
-	 * Kept in fields so destroyAdView can recycle them; imageBitmap holds the main image in either
-	 * card, iconBitmap only the big card's icon.
+	 * Loaded together before a card is chosen and kept in fields so destroyAdView can recycle them;
+	 * imageBitmap holds the main image, iconBitmap the image_0 icon. The big card shows both, the
+	 * small card shows one of them as its icon.
 	 */
 	private Bitmap imageBitmap;
 	private Bitmap iconBitmap;
@@ -144,17 +147,16 @@
 						public void onAdLoaded(e_2 nativeAdView) {
 						}
 					});
-					// TextUtils.isEmpty is true for null or "", so an ad whose h() returns either
-					// gets the small card; any other text selects the big card.
-					if(TextUtils.isEmpty(ad.h())){
-						showSmallAd();
-					}else{
-						showBigAd();
+					// Loads the bitmaps and shows the card they allow; when no card can be shown the
+					// ad view is already destroyed and there is nothing to reveal or report.
+					if (!showAdCard()) {
+						return;
 					}
 				} else {
 					Logger.logDebug(TAG2, "native ad or facebook_image ImageView is null");
 				}
 
+				// Registered only once a card is shown.
 				// Fires after the first layout pass: reports the ad shown through onAdShown,
 				// reveals rootView, which inflateAdLayout left invisible, then unregisters itself
 				// so later layouts do not repeat onAdShown.
@@ -185,10 +187,44 @@
 	}
 
 	/**
+	 * Loads the main image and the image_0 icon from the image cache and shows the card they
+	 * allow. The big card needs ad.h() to hold text and the main image to be present; otherwise
+	 * the small card is shown with whichever bitmap loaded. With neither bitmap the ad view is
+	 * destroyed.
+	 *
+	 * @return true if a card was shown, false if the ad view was destroyed instead
+	 */
+	private boolean showAdCard() {
+		ImageCache imageCache = new ImageCache(getContext());
+
+		imageBitmap = imageCache.loadBitmap(
+				AdNetwork.BAIDU_NATIVE.getImageDir(),
+				AdNetwork.BAIDU_NATIVE.getImageName());
+		iconBitmap = imageCache.loadBitmap(
+				AdNetwork.BAIDU_NATIVE.getImageDir(),
+				"image_0");
+
+		if (imageBitmap == null && iconBitmap == null) {
+			Logger.logDebug(TAG2, "No bitmap of the ad could be loaded from the filesystem.");
+			destroyAdView();
+			return false;
+		}
+
+		// TextUtils.isEmpty is true for null or "", so an ad whose h() returns either gets the
+		// small card; any other text selects the big card, unless its main image is missing.
+		if (!TextUtils.isEmpty(ad.h()) && imageBitmap != null) {
+			showBigAd();
+		} else {
+			showSmallAd();
+		}
+		return true;
+	}
+
+	/**
 	 * Shows only the small card: copies ad.e(), ad.i(), ad.f() and ad.j() into its name, rating,
-	 * description and button views and passes the small card to ad.a. Its icon is the main Baidu
-	 * image from the image cache. Unlike showBigAd, a missing bitmap here destroys the whole ad
-	 * view.
+	 * description and button views and passes the small card to ad.a. Its icon is the main image
+	 * when it loaded, otherwise the image_0 icon; showAdCard only calls this with at least one of
+	 * them present.
 	 */
 	private void showSmallAd() {
 
@@ -204,18 +240,20 @@
 			smallCardButton.setText(ad.j());
 			ad.a(smallAdView);
 
-			imageBitmap = new ImageCache(getContext()).loadBitmap(
-					AdNetwork.BAIDU_NATIVE.getImageDir(),
-					AdNetwork.BAIDU_NATIVE.getImageName());
-
+			// The main image is preferred as the icon; the image_0 icon stands in when it is
+			// missing, and an icon left unused is recycled at once.
 			if (imageBitmap != null) {
-				smallCardIcon.setVisibility(View.VISIBLE);
+				if (iconBitmap != null) {
+					iconBitmap.recycle();
+					iconBitmap = null;
+				}
 				smallCardIcon.setImageBitmap(imageBitmap);
 				Logger.logDebug(TAG2, "Loaded image in baidu image container. ");
 			} else {
-				Logger.logDebug(TAG2, "Bitmap of baidu ad could not be loaded from the filesystem.");
-				destroyAdView();
+				smallCardIcon.setImageBitmap(iconBitmap);
+				Logger.logDebug(TAG2, "Loaded icon in small card container. ");
 			}
+			smallCardIcon.setVisibility(View.VISIBLE);
 		} else {
 			Logger.logDebug(TAG2, "native ad or baidu ImageView is null");
 			destroyAdView();
@@ -223,10 +261,9 @@
 	}
 
 	/**
-	 * Shows only the big card, hiding the small card and its icon. Both bitmaps come from the
-	 * Baidu image directory through one ImageCache: the icon from the file named image_0 and the
-	 * main image from the network's image name. A missing bitmap is only logged and leaves that
-	 * view empty; only a null ad destroys the view.
+	 * Shows only the big card, hiding the small card and its icon. It uses the bitmaps loaded by
+	 * showAdCard, which only picks this card once the main image is present. A missing image_0
+	 * icon is only logged and leaves the icon empty; only a null ad destroys the view.
 	 */
 	private void showBigAd() {
 
@@ -239,12 +276,6 @@
 		if (ad != null) {
 			bigCardName.setText(ad.e());
 			bigCardRating.setRating(ad.i());
-
-			ImageCache mImageCache = new ImageCache(getContext());
-
-			iconBitmap = mImageCache.loadBitmap(
-					AdNetwork.BAIDU_NATIVE.getImageDir(),
-					"image_0");
 
 			if (iconBitmap != null) {
 				bigCardIcon.setVisibility(View.VISIBLE);
@@ -259,16 +290,9 @@
 			ad.a(bigAdView);
 			whiteBg.setVisibility(View.GONE);
 
-			imageBitmap = mImageCache.loadBitmap(
-					AdNetwork.BAIDU_NATIVE.getImageDir(),
-					AdNetwork.BAIDU_NATIVE.getImageName());
-
-			if (imageBitmap != null) {
-				bigCardImage.setImageBitmap(imageBitmap);
-				Logger.logDebug(TAG2, "Loaded image in baidu image container. ");
-			} else {
-				Logger.logDebug(TAG2, "Bitmap of baidu ad could not be loaded from the filesystem.");
-			}
+			// showAdCard only picks the big card once the main image has loaded.
+			bigCardImage.setImageBitmap(imageBitmap);
+			Logger.logDebug(TAG2, "Loaded image in baidu image container. ");
 
 		} else {
 			Logger.logDebug(TAG2, "native ad or baidu ImageView is null");
